A department row in the search results always shows every type tag the department has, however many there are. A department with many types therefore gets a tag strip that keeps growing. Callers should be able to limit how many tags a row shows, with a visually distinct final count of the tags left out. Rows that set no limit must look as they do today.

DepartmentItem turns every entry of data.typeList into its own TextView. The loop runs over data.typeList!! with no upper bound, and the only control over tags in this code is the early return when there is no list at all. The signature offers data, contentPadding and onClick, so a caller with little room cannot ask for a shorter strip. The parent of these tags is probably a single horizontal line, in which case late tags get squeezed or cut off without any sign that they exist. That still has to be checked in the layout.

I add a maxTags parameter to DepartmentItem that defaults to Int.MAX_VALUE. The caller could instead trim typeList before passing the data, but that alters a shared data object and loses the number of omitted types, which the row needs for its count. A fixed limit inside the function would change every existing row with more tags than that limit. The parameter has to sit before onClick, because a caller that passes the click handler as a trailing lambda relies on onClick being last. Calls with named arguments also keep compiling. Only a call that passes the handler as a third positional argument inside the parentheses would break, so I should search for that form first.

In the body I take the first maxTags entries, compute how many are left over, and append one more label, a plus sign followed by that number, when the number is above zero. This label goes through the same loop as the tags, so it gets the same item_shape background and the same 10f text size. Only its text colour differs: grey #ff898c8f instead of the blue #ff137ef0, so that it does not read as another department type. The loop needs the index to tell the two apart, since comparing the text could confuse a real tag with the count.

Take a typeList of "A", "B", "C", "D". The present loop creates four blue labels, and a call without maxTags still does. With maxTags = 2 the new loop creates "A" and "B" in blue and "+2" in grey. With maxTags = 4 nothing is left over, so the four tags appear without a count. The limit applies to real tags only, so the count comes on top of it: a limit of 2 can produce three labels.

The edge cases are small. A limit of 0 shows just the count, for example "+4". A negative limit would make take throw, so I raise it to 0 first. An empty typeList gives no labels under any limit, because the leftover number is then 0. A test should pin down the label texts for a list longer than the limit, equal to it and shorter than it, the default call with a long list, and the colour of the count. It should also rebind the same row with a different limit, to confirm that the labels follow the new value.

@@ -66,7 +66,9 @@
 
 /**
  * Shows one department row by reusing the item_choice_department layout inside Compose.
- * contentPadding defaults to 16dp on the left and right.
+ * contentPadding defaults to 16dp on the left and right. maxTags limits how many type tags are
+ * shown. When some are left out, a grey "+N" label after the last shown tag gives their number.
+ * By default every tag is shown.
  */
 @Composable
 fun DepartmentItem(
@@ -74,6 +76,7 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = 16.dp,
     ),
+    maxTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {  },
 ) {
     // factory inflates the layout once, while update runs on the first composition and again on
@@ -161,11 +164,29 @@
                 // shows no tags left over from a previous bind.
                 return@AndroidView
             }
-            for (tag in data.typeList!!) {
-                // Each tag gets a new TextView styled in code: #ff137ef0 text, the item_shape
-                // background, 10sp text and 3dp padding on every side.
+            val typeList = data.typeList!!
+            // take throws on a negative count, so a negative maxTags is treated as 0.
+            val shownTags = typeList.take(maxTags.coerceAtLeast(0))
+            val hiddenCount = typeList.size - shownTags.size
+            val labels = shownTags.toMutableList()
+            if (hiddenCount > 0) {
+                // The count is added on top of maxTags, so a limit of 2 can give three labels.
+                labels.add("+$hiddenCount")
+            }
+            for ((index, tag) in labels.withIndex()) {
+                // Each label gets a new TextView styled in code: the item_shape background, 10sp
+                // text and 3dp padding on every side. Tags use #ff137ef0 text, and the count of
+                // hidden tags uses grey so that it doesn't look like another type.
                 val textView = TextView(view.context)
-                textView.setTextColor(android.graphics.Color.parseColor("#ff137ef0"))
+                textView.setTextColor(
+                    android.graphics.Color.parseColor(
+                        if (index < shownTags.size) {
+                            "#ff137ef0"
+                        } else {
+                            "#ff898c8f"
+                        }
+                    )
+                )
                 textView.background =
                     view.context.resources.getDrawable(R.drawable.item_shape)
                 textView.textSize = 10f
